In length-prefixed frame mode, the socket client fails silently. A header that is not a number is dropped without a word. A frame cut short by end of stream is passed on padded with zero bytes and nothing is said about it. Any other failure ends the connection with nothing in the log. Line mode logs its read errors. Frame mode should report these cases through the subclass's logging callbacks too, so that protocol mismatches can be diagnosed.

The frame reader reads lengthsize bytes as a header and parses them with Integer.parseInt. It then allocates a buffer of length minus lengthsize, fills it with readNBytes and hands header plus data to callOnReceive. The inner catch for NumberFormatException is empty. The outer catch for Exception is empty too, and the comment in the finally block even calls those exceptions swallowed. The return value of the data readNBytes is ignored. Line mode reports its IOException through cSock.LogException, but frame mode has no such path. A peer that speaks the wrong header width or closes mid-frame leaves only a disconnect behind, with no hint of the cause.

I want to report through the subclass's own Log and LogException, the same way line mode and SocketReader's destroy() already do, and not print to the console. Behaviour should not change. A bad header is still dropped and the next lengthsize bytes are still taken as a header. A truncated frame is still delivered as today, because a caller might rely on getting the partial data. A length below the header size still fails on the array allocation and ends the connection. The only difference is that each of these now leaves a line in the log. I keep the messages in the existing "SocketReader::..." style and include clientName, so that logs from several clients can be told apart.

Here is what a lengthsize of 4 gives for three inputs. With the header "00x2", the frame is dropped with no output today. Afterwards LogException is called with "SocketReader::CSFReader() dropped frame header \"00x2\"" and the NumberFormatException. With the header "0012" and a stream that ends after 3 more bytes, readNBytes returns 3. Today onReceive gets "0012", the 3 bytes and 5 zero bytes, and nothing is logged. Afterwards the same call still happens, and a Log line also says that frame "0012" was truncated, expecting 8 data bytes and getting 3. With the header "0002", new byte[-2] throws NegativeArraySizeException and the outer catch hides it. Afterwards a Log line first explains that length 2 is shorter than the 4 byte header, and then the outer catch logs the exception itself.

There are some edge cases. A header equal to lengthsize gives an empty data array, readNBytes returns 0, and no truncation is reported, which is correct. Integer.parseInt accepts a sign, so "-012" parses as -12 and takes the short-length path. The outer catch can also fire for the IOException from getInputStream or from a read after destroy() closed the stream during a normal disconnect(). That is then logged too, which matches what line mode does when its blocked readLine fails on close. The finally comment has to stop saying "swallowed".

A test should use a subclass whose LogException and Log record their arguments, and run a server that sends these three frames. The test should check that each case produces its log entry, that the truncated frame still reaches onReceive with its header, and that well-formed frames produce no log entries.

@@ -362,18 +362,34 @@
 						// A header that is not a number is dropped, and the next lengthsize bytes
 						// are taken as a new header.
 						length = Integer.parseInt(strLen);
+						if( length < owner.lengthsize ) {
+							// The allocation below fails and ends the connection; say why first.
+							cSock.Log("Client " + owner.clientName + " frame header \"" + strLen
+								+ "\" gives length " + length + ", shorter than the " + owner.lengthsize
+								+ " byte header.");
+						}
 						data = new byte[length - owner.lengthsize];
-						in.readNBytes(data, 0, data.length);
+						int read = in.readNBytes(data, 0, data.length);
+						if( read < data.length ) {
+							// The partial frame is still passed on; the next header read ends the loop.
+							cSock.Log("Client " + owner.clientName + " frame \"" + strLen + "\" truncated: expected "
+								+ data.length + " data bytes, got " + read + ".");
+						}
 						strData = new String(data);
 						owner.callOnReceive(strLen + strData);
 					}
-					catch(NumberFormatException e) {	}
-				}
-			}
-			catch(Exception e) {	}
+					catch(NumberFormatException e) {
+						cSock.LogException("SocketReader::CSFReader() dropped frame header \"" + strLen + "\"", e);
+					}
+				}
+			}
+			catch(Exception e) {
+				// Without this a failure here would end the connection with nothing in the log.
+				cSock.LogException("SocketReader::CSFReader() Exception", e);
+			}
 			finally {
 				in = null;
-				// Runs on every exit, including swallowed exceptions, so the client always goes
+				// Runs on every exit, including the exceptions logged above, so the client always goes
 				// through shutdown().
 				owner.connected = false;
 				owner.shutdown();
